The quote list loses the reader's place. When the underlying quotes change while the list is open, for example because new quotes arrive and sort in above the ones being read, the list keeps the same row index and the reader is silently moved to a different quote. After a rotation the list comes back scrolled to the top. The list should stay on the quote that was at the top of the screen across reloads and recreation. An explicit pull-to-refresh should still show the newest quotes first. If the anchored quote disappears, the next older quote should be shown instead.

The fragment gives its `QuotesCursorAdapter` no cursor at first and starts a `CursorLoader` on the activity's LoaderManager. The query is ordered by `_id desc`. Every time the loader delivers, `onLoadFinished` calls `scheduleAdapter.swapCursor(data)` and hides the refresh spinner. A cursor loader also delivers again whenever the content provider reports a change, so `onLoadFinished` is not only the first load and the pull-to-refresh load. It also runs after any background insert or any quote being flagged for deletion.

Swapping the cursor notifies the ListView that its data changed. In touch mode there is no selection to follow by id, so the list keeps its first visible position as a plain index. Because the query puts the newest `_id` first, any new quote is inserted at the top and every existing row moves down by one. The reader therefore ends up looking at a newer neighbour of the quote they were reading. A deleted row has the opposite effect and moves the view forward.

Take an example. The list holds quotes 50 down to 41. The reader has scrolled so that quote 47 is the top row, at position 3, partly scrolled off by 20 pixels. A sync then adds quotes 51 and 52. The new cursor runs 52, 51, 50, 49, 48, 47 and so on. The list stays at position 3, which is now quote 49, so the reader jumps back two quotes without any cue.

The second weakness is recreation. `onCreateView` destroys the loader and starts a new one, and the adapter is empty until that new cursor arrives. The ListView's own saved state is probably restored while the adapter still has zero rows, and the first layout of an empty list discards it. When the data arrives the list shows the top again, so after a rotation the reader loses their place entirely.

Both problems have one fix: anchor on the row id rather than the row index. `CursorAdapter.getItemId` already returns the `_id` column. That column must be in the projection for the adapter to work at all, and the query sorts on it. So I keep two fields, the `_id` of the first visible row and that row's pixel offset from the top of the list. I record them just before a new cursor is swapped in. Afterwards I look up the row with that id in the new data and put it back with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects.

In the example, the anchor becomes id 47 with offset -20. After the swap, the lookup finds 47 at position 5 and selects it with -20, so the screen does not move visibly while the two new quotes sit above it.

There was another option the code seems to invite. The adapter reports stable ids, and the ListView can follow a selected item by id. However, that path only applies to a selection, and a list used by touch has none. Saving and restoring the whole ListView `Parcelable` would not help either, because the restore happens while the list is empty. An explicit anchor that I apply myself right after `swapCursor` does not depend on those internals. It also works the same way for a background reload and for the first load after recreation.

The anchored quote may be missing from the new data, most likely because its `push_flag` became "delete" and the selection now skips it. I use the sort order for this case. The rows run from the highest `_id` to the lowest, so the first row whose id is less than or equal to the anchor is either the anchor itself or the next older quote. If the id matches exactly, I keep the saved offset. If it is an older neighbour, I align it to the top with offset 0. For example, with 47 gone, the data runs 52, 51, 50, 49, 48, 46, and position 5 (quote 46) goes to the top. If every remaining quote is newer than the anchor, I show the last row, which is the oldest one left.

Pull-to-refresh needs different handling. SwipeRefreshLayout only triggers when the list cannot scroll further up, so the reader is at the top and has asked to see what is new. Holding them on the old top quote would hide the new rows above it. Today that case already behaves well, because position 0 stays position 0 and the newest quote shows. To keep that, the refresh listener sets a flag before `restartLoader`. `onLoadFinished` sees the flag, clears it and the anchor, swaps the cursor and selects position 0. Every other delivery goes through the anchor path. The spinner is still hidden after every load, as before.

For recreation, the anchor is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is present. On the first load after a rotation the adapter still has no rows. Recording the anchor is therefore skipped when the adapter is empty or the list has no child views, so the saved anchor survives until the lookup uses it. The same skip covers `onSaveInstanceState` being called while the view is torn down, for instance on the back stack. In that case the last recorded values are kept rather than overwritten. A view rebuilt from the back stack gets a null bundle but keeps the instance fields, so it also returns to the quote that was last read. The recording step returns early when the list or adapter does not exist yet, because state can be saved before the view is created.

`onLoaderReset` now records the anchor before it passes null to the adapter. A reset empties the list, and after the swap there is nothing left to read a position from. Recording first means that a loader created again later, for example after `onCreateView` destroys and restarts it, can still restore the position.

The empty-anchor value is `AdapterView.INVALID_ROW_ID`, which needs a new import of `AdapterView`. A first-ever load with no saved state finds that value and does nothing, so a fresh list still opens at the newest quote as it does today. Nothing changes for callers. The fragment is still created with its no-argument constructor by the drawer activity, and it is still the same class that the drawer test checks for. The loader ID, the query, the projection and the selection are unchanged. The file's header comment and the comments in `onLoadFinished`, `onLoaderReset` and the refresh listener describe the old behaviour, so I update them to mention the anchoring.

A test should cover three cases. First, delivering a cursor with two extra newer rows keeps the same `_id` at the first visible position. Second, delivering a cursor without the anchored id puts the next older id at the top. Third, a refresh-triggered load ends at position 0. A recreation test should also save state with quote 47 on top, rebuild the fragment, deliver the cursor and check that 47 is the first visible row again.

@@ -3,6 +3,8 @@
  * loader on the activity's LoaderManager, and reloads them on a pull-to-refresh gesture.
  * onCreateView gives the adapter no cursor and starts the loader. onLoadFinished hands the adapter
  * the cursor and hides the spinner, and onLoaderReset takes the cursor away.
+ * Across reloads and recreation the list stays on the quote that was at the top of the screen,
+ * found again by its _id. Only a pull-to-refresh jumps back to the newest quote.
  */
 package com.solvoza.quotesoftheday;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solvoza.quotesoftheday.adapter.QuotesCursorAdapter;
@@ -34,6 +37,19 @@
      */
     private static final int SCHEDULE_LIST_LOADER = 3;
     private SwipeRefreshLayout mPullToRefreshView;
+
+    private static final String STATE_ANCHOR_ID = "quote_list_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "quote_list_anchor_top";
+
+    /**
+     * The _id of the quote at the top of the screen, or INVALID_ROW_ID while there is none, and
+     * that row's offset from the top of the list in pixels.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private int anchorTop;
+
+    /** Set by a pull-to-refresh so the next load shows the newest quotes instead of the anchor. */
+    private boolean refreshRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +69,13 @@
         scheduleAdapter = new QuotesCursorAdapter((MainDrawerActivity) getActivity(), null, true);
         listSchedule.setAdapter(scheduleAdapter);
 
+        // The list is empty until the loader delivers, so the saved place is applied in
+        // onLoadFinished rather than here.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+
 
         // Destroying first makes initLoader create a new loader and run a fresh query, instead of
         // reusing one already registered under this ID.
@@ -64,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // restartLoader drops the current loader and queries again. onLoadFinished then
-                // stops the spinner.
+                // stops the spinner and, because of the flag, shows the newest quotes.
+                refreshRequested = true;
                 getActivity().getLoaderManager().restartLoader(SCHEDULE_LIST_LOADER, null, QuoteListFragment.this);
 
                 }
@@ -77,6 +101,14 @@
     @Override
     public void onClick(android.view.View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -115,7 +147,18 @@
             case SCHEDULE_LIST_LOADER:
                 // The loader owns this cursor, so the adapter only switches to it. The rows redraw
                 // from the new data.
-                scheduleAdapter.swapCursor(data);
+                if (refreshRequested) {
+                    // The user pulled at the top of the list to see what is new.
+                    refreshRequested = false;
+                    anchorId = AdapterView.INVALID_ROW_ID;
+                    scheduleAdapter.swapCursor(data);
+                    listSchedule.setSelection(0);
+                } else {
+                    // New or removed quotes shift the row indexes, so the place is kept by _id.
+                    rememberAnchor();
+                    scheduleAdapter.swapCursor(data);
+                    restoreAnchor();
+                }
                 break;
 
         }
@@ -129,7 +172,8 @@
         switch (loader.getId()) {
             case SCHEDULE_LIST_LOADER:
                 // Passing null stops the list from reading a cursor the loader is about to
-                // release.
+                // release. The place is kept first so the next load can return to it.
+                rememberAnchor();
                 scheduleAdapter.swapCursor(null);
                 break;
 
@@ -143,4 +187,47 @@
         super.onPause();
 
     }
+
+    /**
+     * Records the _id and offset of the first visible quote. An empty list keeps the last anchor,
+     * so a saved place survives until the first cursor arrives.
+     */
+    private void rememberAnchor() {
+        if (listSchedule == null || scheduleAdapter == null || scheduleAdapter.getCount() == 0) {
+            return;
+        }
+        View topRow = listSchedule.getChildAt(0);
+        int first = listSchedule.getFirstVisiblePosition();
+        if (topRow == null || first >= scheduleAdapter.getCount()) {
+            return;
+        }
+        anchorId = scheduleAdapter.getItemId(first);
+        anchorTop = topRow.getTop() - listSchedule.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the anchored quote. Rows are sorted by _id descending, so if that quote is
+     * gone the first row with a smaller _id, the next older quote, goes to the top instead.
+     */
+    private void restoreAnchor() {
+        if (anchorId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int count = scheduleAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            long id = scheduleAdapter.getItemId(i);
+            if (id == anchorId) {
+                listSchedule.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+            if (id < anchorId) {
+                listSchedule.setSelectionFromTop(i, 0);
+                return;
+            }
+        }
+        // Every remaining quote is newer than the anchor, so the oldest one is shown.
+        if (count > 0) {
+            listSchedule.setSelection(count - 1);
+        }
+    }
 }
